Scrolling the race leaderboard repeats work on every row bind. A recycled row sets its rank icon and text colour again, and a row without a picture requests the placeholder image again, even when the row already shows exactly that. Binding should do this work only when the row's appearance really changes, so scrolling stays cheap. What users see must stay the same.

bindView runs each time a row scrolls into view, so whatever it does unconditionally is paid over and over. Two parts of it ignore what the holder already displays. setRankIcon with zero clears positionImage and resolves new_background through ContextCompat on every call, and with a real icon id it calls setImageResource every time. The picture branch for an empty pictureUrl builds a fresh Picasso request for ic_user_place_holder, including the resize to leaderboard_user_image_size, although the same holder may have shown that placeholder a moment ago. Most rows in a longer leaderboard lie outside the three icon ranks, so the repeated case is the common one.

The holder is the right place to remember this, because it owns the views and outlives each binding. I give it two small pieces of state: the last rank icon id it applied, and whether its last picture request was for the placeholder. Resolving the colour once per holder would be an alternative, but it would still clear the image and set the text colour on each bind; skipping the whole step covers both. Setting the placeholder directly with setImageResource would avoid Picasso, but it would also lose the resize and could leave an earlier picture request running against the same view, so I keep the existing request and only avoid repeating it.

Take a holder bound to position 7 and then to position 12, both with an empty pictureUrl. Today that means two colour lookups, two image clears and two placeholder requests. With the remembered state the first bind does all of it, and the second finds id 0 and the placeholder already in place, so it does neither. If the holder then gets position 3, the id differs from 0, and the third-place icon and white text are applied as they are now.

The first bind needs care. The remembered icon id must start as null and not 0, otherwise a new holder bound to position 7 would skip setting the text colour and keep whatever the layout gives it. The placeholder flag starts as false for the same reason. A non-empty pictureUrl has to reset the flag, so that a later entry without a picture replaces the photo. I leave real picture URLs alone and request them on every bind, because a download can fail and a rebind is the natural retry. A bundled drawable hardly has that problem.

This relies on nothing outside the holder changing these views, which is probably so but worth checking. RaceResultActivity only builds items through createRaceItems and adds them to its adapter, so nothing changes for it. A test should bind one holder to positions 7, 3 and 7 and check icon and text colour each time, then bind an empty, a filled and again an empty pictureUrl and check that the placeholder returns.

@@ -63,6 +63,18 @@
         private val userName: TextView = view.findViewById(R.id.user_name)
         private val userTime: TextView = view.findViewById(R.id.user_time)
 
+        /**
+         * The rank icon id that this holder applied last, or null before the first binding. Null
+         * differs from the no-icon id 0, so the first binding always sets the image and the colour.
+         */
+        private var shownRankIconId: Int? = null
+
+        /**
+         * True while the last picture request of this holder was for the placeholder. A rebound row
+         * without a picture then needs no new request.
+         */
+        private var showsPlaceHolder: Boolean = false
+
         override fun bindView(item: RaceItem, payloads: List<Any>) {
             item.leaderboard.let {
 
@@ -78,12 +90,15 @@
 
                 // Both branches resize to the same dimension resource, so the image size does not
                 // depend on whether a picture exists.
+                // A picture is requested on every binding, so that a failed download is tried again.
                 if (it.pictureUrl.isNotEmpty()) {
+                    showsPlaceHolder = false
                     Picasso.with(itemView.context)
                         .load(it.pictureUrl)
                         .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
                         .into(userImage)
-                } else {
+                } else if (!showsPlaceHolder) {
+                    showsPlaceHolder = true
                     Picasso.with(itemView.context)
                         .load(R.drawable.ic_user_place_holder)
                         .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
@@ -117,9 +132,15 @@
 
         /**
          * Zero clears the image and sets the text to the new_background colour. Any other id is
-         * shown as the image, with white text.
+         * shown as the image, with white text. If the holder already shows the given id, the image
+         * and the colour are left as they are.
          */
         private fun setRankIcon(rankIconId: Int) {
+            if (rankIconId == shownRankIconId) {
+                return
+            }
+            shownRankIconId = rankIconId
+
             if (rankIconId == 0) {
                 positionImage.setImageDrawable(null)
                 positionValue.setTextColor(ContextCompat.getColor(positionValue.context, R.color.new_background))
